The chapters overlay tests only ever feed the list of chapters once, before the layout is inflated. The provider hands that list over as a stream of changes, yet nothing checks what the overlay does when a different list arrives while it is already on screen. A list binding that reads its items once and then goes stale would pass every row check we have. Please cover chapters that change after inflation: the rows should match the new list in number and title, and clicking a row should choose the chapter it now shows.

The gap is in how the fixture feeds chapters. In inflateChapters the subject behind onChapterItemChanges is a local variable, and the comment above it says it is pushed once, before inflate. After setup returns, no test holds a reference to it, so no test can send a second list. The row check therefore sees the overlay in one state only: an adapter with three entries, with "Final whistle" in row 2.

That matters because a stream named onChapterItemChanges promises more than one value. The time-based selection is already treated that way: selectedByTime is a field, and select pushes into it after inflation and then idles the main looper. The items have no counterpart. A binding that copied the list at inflate time and never listened again would still give a count of 3 and the right title, so the present assertions cannot tell a live binding from a one-time read.

The approach I take is to give the items the same shape as the selection. The subject becomes a field, inflateChapters goes on using it under the same name, and a small helper pushes a replacement list and idles the looper. I could instead let each test inflate its own overlay with its own list, but that would again only exercise the state present at inflation, which is the case already covered. Calling the list binding directly with a new collection would skip the view model, and the class is meant to check the bindings from the outside.

The first new case is growth. I push the three existing chapters plus a fourth titled "Extra time". Today the furthest a test can go is the assertion of 3 entries after the single push; with the new case the adapter must report 4, and row 3 must read "Extra time". If the overlay kept its first list, the count would still be 3 and the assertion would fail at once. Reusing the same three items at the front keeps the example close to a chapter being added during playback.

The second case is shrinkage together with the click. I push a single chapter, "Penalties", expect a count of 1, and click row 0. The collected selections must then be exactly that one chapter. With a stale list, row 0 would still belong to the first of the old chapters, so the count check catches leftover rows and the click check catches a command that resolves its item from an outdated source. Rows and clicks could in principle read from different places, so I want both pinned after a replacement.

There is one trap in how the adapter is read. I do not know from these lines whether a new list updates the existing adapter or installs a fresh one, and either would be a legitimate way to bind. So both tests push first and only then ask the list view for its adapter. Asserting on an adapter fetched before the push would tie the tests to one of those choices. For the same reason I assert nothing about the adapter's identity.

Timing needs the same care as the selection. Whatever the push posts to the main looper has to run before the assertions, so the helper idles it just as select does. The existing setup keeps its own order, with the first list in place before inflation, so the case of chapters already present stays covered and the count of 3 keeps its meaning. Only the local declaration and the comment there have to change, since the subject becomes a field and is no longer pushed just once across the class, and the class header should mention the later lists as well.

What still has to be checked is that the view model passes a second list on as a property change. It probably does, given that it takes a stream of them and that the selected title is already expected to follow a push made after inflation. If it does not, the new tests would expose a real defect in the overlay, and I would rather fix that there than soften the assertions. I leave an empty list out, because these lines do not settle what the overlay should show then.

@@ -2,9 +2,10 @@
  * Inflates the chapters overlay through ViewBinder on a ChaptersViewModel that is fed by a
  * provider written in the test. The tests then check the bindings from the outside: text and
  * visibility that follow the selected chapter, a converter registered by name, one list row per
- * item, and the command a row click runs. The time-based selection is pushed through a subject,
- * and the main looper is then idled so that work posted to it reaches the views before the
- * assertions. Chapters the user selects are collected in a list.
+ * item, rows that follow a later list of chapters, and the command a row click runs. The
+ * time-based selection and the lists of chapters are pushed through subjects. After a push into
+ * the inflated overlay the main looper is idled so that work posted to it reaches the views before
+ * the assertions. Chapters the user selects are collected in a list.
  */
 package com.renrovo.commons.binding;
 
@@ -50,6 +51,11 @@
 	 */
 	private final Subject<ChapterItem> selectedByTime = new Subject<ChapterItem>();
 	/**
+	 * The provider's stream of chapter lists. inflateChapters() pushes the first one, and
+	 * replaceChapters() pushes another into the inflated overlay.
+	 */
+	private final Subject<List<ChapterItem>> items = new Subject<List<ChapterItem>>();
+	/**
 	 * Collects every chapter passed to selectChapter, so the click test can check exactly which
 	 * item a row click chose.
 	 */
@@ -64,9 +70,8 @@
 
 	@Before
 	public void inflateChapters() {
-		// Pushed once, before inflate. The row-count test expects the adapter to have the three
-		// chapters afterwards.
-		final Subject<List<ChapterItem>> items = new Subject<List<ChapterItem>>();
+		// The first list is pushed before inflate. The row-count test expects the adapter to have
+		// the three chapters afterwards.
 		ChaptersViewModel viewModel = new ChaptersViewModel(new IChapterItemsProvider() {
 			@Override public IObservable<List<ChapterItem>> onChapterItemChanges() { return items; }
 			@Override public IObservable<ChapterItem> onSelectedChapterItemChanges() { return selectedByTime; }
@@ -94,6 +99,12 @@
 	 */
 	private void select(ChapterItem chapter) {
 		selectedByTime.onNext(chapter);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Pushes another list of chapters into the inflated overlay, and idles the looper as select() does. */
+	private void replaceChapters(ChapterItem... later) {
+		items.onNext(Arrays.asList(later));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -128,4 +139,24 @@
 		assertEquals(3, list.getAdapter().getCount());
 		assertEquals("Final whistle", ((TextView) list.getAdapter().getView(2, null, list)).getText().toString());
 	}
+
+	@Test
+	public void rowsFollowALaterListOfChapters() {
+		replaceChapters(chapters.get(0), chapters.get(1), chapters.get(2), chapter("Extra time"));
+		// The adapter is read after the push, as the binding may update it or set a new one.
+		ListView list = list();
+		assertEquals(4, list.getAdapter().getCount());
+		assertEquals("Extra time", ((TextView) list.getAdapter().getView(3, null, list)).getText().toString());
+	}
+
+	@Test
+	public void clickAfterAReplacementRunsTheCommandWithTheNewItem() {
+		ChapterItem penalties = chapter("Penalties");
+		replaceChapters(penalties);
+		// No row of the first list is left, and row 0 stands for the new chapter.
+		ListView list = list();
+		assertEquals(1, list.getAdapter().getCount());
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		assertEquals(Arrays.asList(penalties), selectedByUser);
+	}
 }
